Declining the conditional requirements of one job or route cancels any decline still in flight, even when that one belongs to a different job. A user who declines two jobs in quick succession can therefore lose the first decline. Nothing tells them so, because a failed decline is also dropped silently. Declines of different jobs or routes should run independently, while repeating one for the same job or route should still replace the earlier request. When a decline fails, the attached view should show the error. Disposing declineDisposable must stop every decline still running.

declineConditional keeps its request in a single field, declineDisposable. Before it sends anything, it checks whether that field holds a live Disposable and disposes it if so. The check never looks at which ModelDolly the earlier request was for. The header comment states the resulting rule openly: each kind has at most one request in flight.

That rule suits a lookup, where only the newest answer matters, but it does not suit a decline. A decline is an instruction about one particular job or route, and a second instruction about another one does not withdraw the first. Disposing the first subscription may cancel the call before the server has handled it, so the first decline can be lost.

The second half of the problem is that both subscribe callbacks are empty. A network failure therefore ends in a lambda that does nothing, and the user goes on believing that the decline went through. The bid path already does better, since onBidFailed passes its Throwable to showError on the view. I want a failed decline to reach the view in the same way, but without calling hideLoading. declineConditional itself starts no loading state, and hiding one could remove an indicator that belongs to some other request.

Take a ModelJob whose id is 12, followed at once by a ModelJob whose id is 15. Today the second call finds the live Disposable of job 12, disposes it and then sends the request for job 15, so only one decline is left running. With the new behaviour the two jobs have the keys "job:12" and "job:15". The second call looks only for "job:15", finds nothing to cancel, and both requests keep running. If the one for job 12 then fails, its error is shown while the other continues.

Now take job 12 declined twice in a row. Today the first request is disposed and the second replaces it. Under the new rule both calls produce "job:12", so the first is still disposed before the second is sent. I keep this on purpose, because two identical declines running together gain nothing, and the replacement behaviour is already established for that case.

The key needs the type of the dolly as well as its identifier. A job is identified by id and a route by _id, and nothing here guarantees that the two sets of values never overlap. A job with id 12 and a route with _id 12 therefore become "job:12" and "route:12". Any other ModelDolly subtype has no identifier that this presenter uses, so all of them share the key "other". For those, a newer decline still cancels an older one, exactly as it does now.

The simplest alternative would be to stop disposing the earlier decline and let declineDisposable point at the newest one. I reject that because the field is public, and other code may dispose it when a screen goes away. ErrorRetryAction, ListRefreshAction and several similar classes hold a BidOptionsPresenter, so whether any of them touches this field still has to be checked. If the field covered only the last decline, disposing it would leave the earlier ones running.

RxJava's CompositeDisposable would cover all of them, but it reports isDisposed as false until it is itself disposed, even when every request inside has finished. Today the field holds the subscription itself, which reports true once the request has ended. I prefer a small private Disposable that maps keys to subscriptions and reports isDisposed only when none of them is live. Anyone who reads the field as "is a decline still running" then keeps getting a meaningful answer. The field also stays null until the first decline, as before.

This holder must remain usable after dispose, since the presenter may send another decline later. Its dispose method therefore disposes every entry and clears the map, and a later decline simply adds a new entry. Finished entries must not pile up either, so each addition first drops those that are already disposed. This also covers a request that fails synchronously during subscribe: its error is shown before it is added, and the finished entry is removed on the next addition. The map has no locking, because these calls probably all come from the main thread.

The error callback reads viewReference when the failure arrives, not when the decline is sent. If the view has detached by then, nothing happens, which matches the bid callbacks. If two declines fail, showError is called twice, and I think that is right because they are two separate failures. The callback updates the view directly, so it relies on ApiRequestUtil.wrap delivering on the main thread. That is probably the case, but it is worth confirming.

declineConditional and findConditional each build the same ModelDollyBidOptionsRequest with an identical when expression. Since a decline now also needs a key derived from the same subtypes, I move the request into one shared helper and put the key function beside it, so that the two mappings can be compared at a glance. The find request keeps the same ids, and its handling of results and errors does not change. The header comment has to change too, because its claim about one request per kind now holds for finds but no longer for declines.

Tests should decline two different jobs with requests that have not completed and assert that neither subscription is disposed. They should then decline one job twice and assert that only the first subscription is disposed. A job and a route with equal identifiers should also run side by side. A failing request should call showError once with the same Throwable and never call hideLoading, and with no view attached it should do nothing. Finally, disposing declineDisposable with two live declines should stop both, isDisposed should then be true, and a further decline should still be sent.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends conditional-requirement requests for a job or route and routes the results
- * to a RequirementsView through dispatch. Each request kind has its own Disposable field. The
- * decline and find methods dispose any live earlier request of their kind before starting a new
- * one, so each kind has at most one request in flight. A job is keyed by its id and a route by its
- * group _id. The bid callbacks update the view directly and do nothing when no view is attached.
+ * to a RequirementsView through dispatch. Each request kind has its own Disposable field. The find
+ * method disposes any live earlier find before starting a new one, so at most one find is in
+ * flight. The decline method does so only for the same job or route, so declines of different ones
+ * run side by side. A job is keyed by its id and a route by its group _id. The bid callbacks and a
+ * failed decline update the view directly and do nothing when no view is attached.
  */
 package app.bids
 
@@ -22,6 +23,9 @@
     val networkManager: JobsApi
 ) : BasePresenter<RequirementsView>() {
 
+    private val pendingDeclines = PendingDeclines()
+
+    /** Covers every decline in flight, so disposing it cancels all of them. */
     var declineDisposable: Disposable? = null
     var updateDisposable: Disposable? = null
     var cancelDisposable: Disposable? = null
@@ -46,26 +50,22 @@
         viewReference?.get()?.showError(error)
     }
 
+    /** A decline starts no loading state, so only the error is shown. */
+    private fun onDeclineFailed(error: Throwable) {
+        viewReference?.get()?.showError(error)
+    }
+
     fun declineConditional(
         dolly: ModelDolly
     ) {
-        // This cancels an earlier decline still in flight before a new one replaces the field.
-        if (declineDisposable != null &&
-            !declineDisposable!!.isDisposed
-        ) {
-            declineDisposable!!.dispose()
-        }
+        // Only an earlier decline of the same job or route is cancelled; the others keep running.
+        val key = declineKey(dolly)
+        pendingDeclines.cancel(key)
 
-        // Any other ModelDolly subtype sends a request with neither id set.
-        val request = when (dolly) {
-            is ModelJob -> ModelDollyBidOptionsRequest(jobId = dolly.id)
-            is ModelRoute -> ModelDollyBidOptionsRequest(groupId = dolly._id)
-            else -> ModelDollyBidOptionsRequest()
-        }
+        val request = conditionalRequest(dolly)
 
-        // Both callbacks are empty, so neither success nor failure of the decline reaches the
-        // view.
-        declineDisposable = ApiRequestUtil.wrap(
+        // Success does not reach the view. A failure is shown as an error.
+        val decline = ApiRequestUtil.wrap(
             networkManager.baseNetworkManager.postRequest(
                 "v2/bid/declineconditional",
                 request,
@@ -74,8 +74,10 @@
             "v2/bid/declineconditional"
         ).subscribe(
             { },
-            { }
+            { error -> onDeclineFailed(error) }
         )
+        pendingDeclines.add(key, decline)
+        declineDisposable = pendingDeclines
     }
 
     fun findConditional(
@@ -93,11 +95,7 @@
             findDisposable!!.dispose()
         }
 
-        val request = when (dolly) {
-            is ModelJob -> ModelDollyBidOptionsRequest(jobId = dolly.id)
-            is ModelRoute -> ModelDollyBidOptionsRequest(groupId = dolly._id)
-            else -> ModelDollyBidOptionsRequest()
-        }
+        val request = conditionalRequest(dolly)
 
         // On success, the response is shown through PresenterListAction type 0 (showConditionals).
         // On error, MultiRoleHandler(14) is dispatched instead.
@@ -114,4 +112,40 @@
             }
         )
     }
+
+    /** Any other ModelDolly subtype gives a request with neither id set. */
+    private fun conditionalRequest(dolly: ModelDolly) = when (dolly) {
+        is ModelJob -> ModelDollyBidOptionsRequest(jobId = dolly.id)
+        is ModelRoute -> ModelDollyBidOptionsRequest(groupId = dolly._id)
+        else -> ModelDollyBidOptionsRequest()
+    }
+
+    /** The prefix keeps a job and a route apart even when their ids are equal. */
+    private fun declineKey(dolly: ModelDolly): String = when (dolly) {
+        is ModelJob -> "job:${dolly.id}"
+        is ModelRoute -> "route:${dolly._id}"
+        else -> "other"
+    }
+
+    /** The declines in flight by key. It can take new declines after it was disposed. */
+    private class PendingDeclines : Disposable {
+        private val byKey = HashMap<String, Disposable>()
+
+        fun cancel(key: String) {
+            byKey.remove(key)?.dispose()
+        }
+
+        fun add(key: String, decline: Disposable) {
+            // Finished declines are dropped here, so the map does not keep growing.
+            byKey.values.removeAll { it.isDisposed }
+            byKey[key] = decline
+        }
+
+        override fun dispose() {
+            byKey.values.forEach { it.dispose() }
+            byKey.clear()
+        }
+
+        override fun isDisposed(): Boolean = byKey.values.all { it.isDisposed }
+    }
 }
